Sakuya's shield-block counter is too crude for fights with more than one player. It tracks only one blocker, so two players blocking her knives in turn keep resetting each other and the behind strike never comes. The count also never expires: four blocks early in a fight, or before a death and respawn, still count minutes later. Worse, a strike earned by one player's blocks can land on someone else if that player is gone. Each player should build their own streak. Streaks should lapse when a player stops blocking for a while or dies, and a strike should only ever hit the player who earned it.

Today `shieldKnife` keeps a single streak per mob in `shieldTarget` and `shieldHits`. When a knife block comes from a player other than `shieldTarget`, the count restarts at zero for the newcomer. The fifth consecutive block from the same player resets the count and sets `behindPending`, and `tick` then teleports behind the target and hits through the shield. Nothing ever ages the count, and nothing ties the queued strike to the player who earned it.

Three weaknesses follow from those lines. First, alternation. If A and B block in the order A, B, A, B, each switch sets `shieldHits` back to 0 before incrementing it to 1, so the counter never gets past 1 and the mechanic is dead in any fight with two shield users. Second, there is no time limit. A player who blocks four knives, stops for three minutes and then blocks one more still gets struck, and since a respawned player keeps the same id, the blocks they made before dying also carry over. Third, the strike gets redirected. In `tick`, the strike's target is `shieldTarget` if that resolves to a valid player, otherwise `sakuya.m_5448_()`. If A earned the strike and then logged out, died or became an invalid target, the strike goes to whoever she happens to be targeting, possibly a player who never raised a shield.

I want each player's blocks against each mob counted separately. I also want a streak to be forgotten after a stretch without blocks or when its player dies, and the strike to be strictly personal. The fields on the entity (`shieldTarget`, `shieldHits`, `behindPending`) are probably read or saved elsewhere, so I keep them and their rough meaning. Per-player state goes into a static map in this class, next to `volleys`, keyed by the mob's id and then by the player's id. Each value is a small private holder with a hit count and an idle counter. Keeping it here rather than on the entity avoids touching another file or any saved format. It also matches how `volleys` is already kept.

I considered the lighter fix of keeping one streak and adding a timeout. That answers staleness but leaves the alternation problem intact, and that problem is what makes the mechanic useless in group fights. A per-player map also answers "who earned the strike", because the player stored in `shieldTarget` while a strike is pending is exactly the streak that produced it.

The new `shieldKnife` still counts each knife once and still ignores creative and spectator players. It looks up or creates the blocker's streak, resets its idle counter and raises its hits, capped at 5. Only one strike can be pending, because `behindPending` is a single flag. So when a strike is already queued for someone else, the blocker's streak is updated but the entity fields are left alone. Once a streak reaches 5 it waits there and queues on that player's next block after the current strike resolves. Otherwise `shieldTarget` becomes the blocker. When the streak reaches 5 with nothing pending, it resets to 0 and queues the strike, and `shieldHits` mirrors the tracked player's count. With a single player this behaves as before: five blocks queue a strike and the count returns to 0.

Aging happens in `tick`, just before the strike target is resolved. Each streak's idle counter advances once per tick and the streak is dropped when it reaches `SHIELD_STREAK_WINDOW`, which I set to 200 ticks. The mob's entry is removed once its map is empty, so the map does not grow the way an untouched `volleys` entry would. Aging is skipped while `TimeStopRuntime.serverStopped()` is true. The strike itself refuses to run during a stop, so letting a queued strike lapse because a long stop ate the window would be unfair to the mob.

Right after aging, if `shieldTarget` is null or no longer has a streak, I clear `shieldTarget`, set `shieldHits` to 0 and drop `behindPending`. This one check covers three cases: the window expiring, the player dying, and a pending flag with no owner. That last case can only arise if these fields are restored while the in-memory map is empty, which probably means after a reload. So the map's contents work as the single source of truth for whether a strike is still owed.

The strike target changes from "the shield player if valid, else her current target" to "the shield player if valid, else nobody". If that player is offline or invalid, the strike simply waits, and the window clears it if they never come back into play. The existing strike block is otherwise untouched. It still requires `target instanceof Player`, no teleport cooldown, no `attackRest` and no server stop, and it still clears `behindPending` whether or not the teleport succeeds. The comment there about a failed try using up the five blocks stays true.

The `death` handler gains two branches. When a player dies, their streak is removed from every live mob's map alongside the existing `EncounterState.remove` call. Any strike queued for them then lapses on her next tick through the ownership check. When a Sakuya dies, her whole entry is dropped, since her `tick` will not run again to clean it up. A mob unloaded without dying keeps its entry until it ticks again, which is the same exposure `volleys` already has and is bounded by the number of mobs.

Worked examples. Two players alternate blocks, ten knives in total. Today `shieldHits` oscillates between 1 and 1 and no strike is ever queued. With the new lines, A's fifth block (the ninth knife) queues a strike against A, and B's fifth block (the tenth) leaves B's streak holding at 5 because a strike is pending for A. Once A's strike resolves, B's next block queues B's strike. Second example: one player blocks four knives, then nothing for 300 ticks outside any time stop, then one more. Today the fifth block queues a strike. Now the streak is dropped when its idle counter reaches 200, `shieldTarget` is cleared, and the later block starts a fresh streak at 1.

Edge cases I checked. A knife blocked by the pending player while their own strike waits raises their fresh count from 0 to 1 and mirrors it into `shieldHits`, as before. A streak at 5 held behind someone else's strike can climb no further, so `shieldHits` stays within 0 to 5. The idle counter cannot overflow, because the streak is removed at 200. The lambda in `removeIf` increments idle inside the predicate. That is deliberate, so aging and dropping happen in one pass. `shield()` still calls `shieldKnife` with the same arguments, and `KnifeEntity` keeps calling it with the same signature.

A test should pin down several behaviours. Alternating blockers each reach a strike after their own five blocks. A second streak at 5 does not displace a pending strike and queues on its next block afterwards. A streak idle for 200 ticks outside a stop is forgotten, while the same time spent inside a server time stop is not counted. A player's death clears their streak and lapses their pending strike on the next tick. A strike earned by an offline or invalid player never lands on `m_5448_()`. A single player's five blocks still queue exactly one strike and return `shieldHits` to 0.

The documentation on `shieldKnife` currently says the counter follows one player and restarts when another blocks. That is no longer true, so it is rewritten to describe per-player streaks and the hold-at-5 rule. The new map and window constant get their own comments, including the note that stopped ticks do not count.

@@ -38,6 +38,18 @@
      */
     static final Map<UUID, List<KnifeEntity>> volleys = new HashMap<>();
     /**
+     * Shield streaks per mob, keyed by the mob's id and then by the blocking player's id, so two
+     * players blocking in turn do not wipe each other's count. A streak is dropped once it has gone
+     * SHIELD_STREAK_WINDOW ticks without a counted block or when its player dies; a mob's entry
+     * goes with its last streak or its own death.
+     */
+    private static final Map<UUID, Map<UUID, ShieldStreak>> shieldStreaks = new HashMap<>();
+    /**
+     * Ticks a shield streak survives without a new counted block. Ticks spent in a server time
+     * stop are not counted, since the behind strike cannot run then.
+     */
+    static final int SHIELD_STREAK_WINDOW = 200;
+    /**
      * LOWEST priority with receiveCanceled means this runs after every other handler, and still
      * runs when one of them cancelled the attack, so a blocked or cancelled hit still provokes.
      */
@@ -94,14 +106,23 @@
     @SubscribeEvent
     public static void death(LivingDeathEvent e) {
         if (e.getEntity() instanceof Player player) {
-            for (SakuyaEntity sakuya : SakuyaMobRuntime.entities())
+            for (SakuyaEntity sakuya : SakuyaMobRuntime.entities()) {
                 EncounterState.remove(sakuya, player.m_20148_());
-        }
-    }
-
-    /**
-     * Each knife counts once. The counter follows one player and restarts when a different player
-     * blocks; every 5th block queues the behind strike that tick performs.
+                // The player keeps the same id after respawning, so their blocks must not carry
+                // over; a strike queued for them lapses on her next tick.
+                Map<UUID, ShieldStreak> streaks = shieldStreaks.get(sakuya.m_20148_());
+                if (streaks != null) streaks.remove(player.m_20148_());
+            }
+        } else if (e.getEntity() instanceof SakuyaEntity sakuya)
+            shieldStreaks.remove(sakuya.m_20148_());
+    }
+
+    /**
+     * Each knife counts once, toward the blocking player's own streak. Every 5th block in a streak
+     * queues the behind strike that tick performs against that player; while a strike is already
+     * queued, a streak that reaches 5 holds there and queues on its next block after the strike
+     * resolves. shieldTarget names the player a queued strike belongs to, otherwise the last
+     * blocker, and shieldHits mirrors that player's count.
      */
     public static void shieldKnife(KnifeEntity knife,
                                    Player player) {
@@ -109,14 +130,18 @@
         Entity thrower = knife.m_19749_();
         if (!(thrower instanceof SakuyaEntity sakuya)) return;
         knife.shieldCounted = true;
-        if (!player.m_20148_().equals(sakuya.shieldTarget)) {
-            sakuya.shieldTarget = player.m_20148_();
-            sakuya.shieldHits = 0;
-        }
-        if (++sakuya.shieldHits >= 5) {
-            sakuya.shieldHits = 0;
+        ShieldStreak streak = shieldStreaks.computeIfAbsent(sakuya.m_20148_(), ignored -> new HashMap<>())
+            .computeIfAbsent(player.m_20148_(), ignored -> new ShieldStreak());
+        streak.idle = 0;
+        streak.hits = Math.min(5, streak.hits + 1);
+        // A strike queued for another player is not taken from them.
+        if (sakuya.behindPending && !player.m_20148_().equals(sakuya.shieldTarget)) return;
+        sakuya.shieldTarget = player.m_20148_();
+        if (streak.hits >= 5 && !sakuya.behindPending) {
+            streak.hits = 0;
             sakuya.behindPending = true;
         }
+        sakuya.shieldHits = streak.hits;
     }
     @SubscribeEvent
     public static void shield(ShieldBlockEvent e) {
@@ -246,10 +271,26 @@
                                                                                  ? 2f
                                                                                  : 1f);
         }
+        Map<UUID, ShieldStreak> streaks = shieldStreaks.get(sakuya.m_20148_());
+        // Streaks age only outside a server time stop; one that reaches the window is dropped.
+        if (streaks != null && !TimeStopRuntime.serverStopped()) {
+            streaks.values().removeIf(streak -> ++streak.idle >= SHIELD_STREAK_WINDOW);
+            if (streaks.isEmpty()) shieldStreaks.remove(sakuya.m_20148_());
+        }
+        // When the tracked player's streak is gone, through the window or their death, a strike
+        // queued for them lapses and the mirrored count returns to 0.
+        if (sakuya.shieldTarget == null || streaks == null || !streaks.containsKey(sakuya.shieldTarget)) {
+            sakuya.shieldTarget = null;
+            sakuya.shieldHits = 0;
+            sakuya.behindPending = false;
+        }
         LivingEntity shieldTarget = sakuya.shieldTarget == null
                                     ? null
                                     : sakuya.m_20194_().m_6846_().m_11259_(sakuya.shieldTarget);
-        LivingEntity target = shieldTarget != null && sakuya.validTarget(shieldTarget) ? shieldTarget : sakuya.m_5448_();
+        // The behind strike belongs to the player whose blocks earned it and is never redirected
+        // to her current target; while that player is offline or invalid it waits until their
+        // streak lapses.
+        LivingEntity target = shieldTarget != null && sakuya.validTarget(shieldTarget) ? shieldTarget : null;
         if (target instanceof Player && sakuya.behindPending && sakuya.routineTeleportCooldown == 0 && sakuya.attackRest == 0 && !TimeStopRuntime.serverStopped()) {
             Vec3 look = target.m_20154_();
             // The 1e-3 floor stops a division by zero when the look vector is straight up or down.
@@ -354,4 +395,10 @@
         sakuya.volleyStarted = false;
         sakuya.volleyClock = 0;
     }
+
+    /** One player's blocks against one mob: the count toward 5 and the ticks since the last. */
+    private static final class ShieldStreak {
+        int hits;
+        int idle;
+    }
 }
